The alarm mix dialog always stretches over the entire window. That suits a phone, but on a tablet the mix list becomes one very wide sheet that hides the alarm screen behind it. On windows with a smallest width of 600 dp or more, show the dialog as a centered window of at most 560 by 720 dp. Smaller windows, including phones in landscape, keep the full-screen layout. The size should also follow the window when it is resized while the dialog is open. A stray tap beside the smaller dialog must not close it and lose an unsaved choice.

Today onStart makes one setLayout call with MATCH_PARENT for both width and height. Nothing in it looks at how much room there is, so a 360 by 740 dp phone and an 800 by 1280 dp tablet get the same treatment. The comment there explains that this is meant to beat the default dialog size, which is a fair goal on a phone. On a tablet it overshoots: a list for picking one mix does not need 800 dp of width, let alone 1280 in landscape.

The first decision is what counts as a tablet. Testing the current width alone is tempting, but a phone turned sideways can easily be 800 dp wide and only 360 dp high, and it would then get a narrow box in a window that is already short. smallestScreenWidthDp avoids that, because the shorter side decides. I use 600 dp as the threshold, the usual Android boundary for tablet layouts. Below it both dimensions stay MATCH_PARENT, exactly as now.

From the threshold up, each dimension gets its own upper limit: 560 dp for width and 720 dp for height. Where the window offers no more than the limit, that dimension stays MATCH_PARENT, so the dialog never asks for more than exists. setLayout takes pixels, so the limit has to be multiplied by the display density. I prefer doing this in code to adding dimension resources in a tablet qualifier folder, since the rule depends on both the smallest width and the available extent, and it is easier to follow next to the setLayout call it feeds.

Two examples show the effect. On an 800 by 1280 dp tablet at density 2.0 the present call passes MATCH_PARENT twice and the dialog covers everything; with the new rule it passes 1120 and 1440 pixels. On a phone of 800 by 360 dp in landscape the smallest width is 360, so both values remain MATCH_PARENT and nothing moves. A 960 by 552 dp window with a smallest width of 600 is the mixed case: the width becomes 560 dp while the height stays MATCH_PARENT, because 552 is under 720.

A smaller window has a side effect that full screen hides: there is now an area outside the dialog that can be tapped. Depending on the theme, such a tap cancels the dialog, and a mix that is picked but not yet saved would go with it. I therefore turn off cancelling on outside touches in onStart. In full-screen mode there is no outside to touch, so this makes no practical difference there. The back button is a separate setting that I leave alone.

Sizing only in onStart is enough when the activity is recreated on a configuration change, because the dialog starts again. If the activity handles size changes itself, onStart does not run and a dialog opened in a narrow split-screen window would keep its old layout after the window grows. Overriding onConfigurationChanged and applying the same rule to the new configuration covers that. The safe calls on dialog and window stay, since the callback can arrive when there is no dialog. AlarmsFragment creates the dialog through its no-argument constructor, and that remains untouched.

A test should start the dialog under several configurations and check the width and height in the window attributes: a portrait phone, a landscape phone, a large tablet and the mixed case. The boundaries deserve their own checks: a smallest width of 599 against 600, and a height of exactly 720, which still gives MATCH_PARENT. It should also confirm that a touch outside leaves the dialog open. What still has to be checked by eye is the look of the smaller window, since its background and dimming probably come from the theme the base class applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog for picking an alarm mix, backed by its own AlarmMixesViewModel while
+ * Shows a dialog for picking an alarm mix, full screen on phones and a centered window of limited
+ * size on tablets. It is backed by its own AlarmMixesViewModel while
  * sharing AlarmViewModel with the parent fragment. onViewCreated attaches the list adapter and the
  * cancel and save handlers, then observes mixesState so list updates reach the adapter through
  * AlarmListObserver. Mixes load only on first creation, using the mix id passed in the arguments,
@@ -8,6 +9,7 @@
 package net.elrilin.relax.sounds.ui.alarm.mixes
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,9 +41,33 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart, once the dialog window exists, so the list fills the screen
-        // instead of the default dialog size.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // On tablets there is room to tap beside the dialog, which must not drop an unsaved choice.
+        dialog?.setCanceledOnTouchOutside(false)
+        // This runs in onStart, once the dialog window exists, so that our size replaces the
+        // default dialog size.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself, otherwise onStart runs again.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        // The smallest width keeps phones in landscape on the full-screen layout.
+        val isTablet = config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val width = if (isTablet) limitedSize(config.screenWidthDp, MAX_WIDTH_DP) else WindowManager.LayoutParams.MATCH_PARENT
+        val height = if (isTablet) limitedSize(config.screenHeightDp, MAX_HEIGHT_DP) else WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, height)
+    }
+
+    // Returns the limit in pixels, or MATCH_PARENT if the window offers no more than the limit.
+    private fun limitedSize(availableDp: Int, maxDp: Int): Int {
+        if (availableDp <= maxDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,5 +87,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Windows with at least this smallest width get the limited size.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        private const val MAX_WIDTH_DP = 560
+        private const val MAX_HEIGHT_DP = 720
+    }
 }
